When a collect, comment or follow succeeds, statistics are recorded inside the same success handling that answers the caller. If a statistics service throws there, the finished action is treated as a failed request. For a comment, the caller is told of success and then of an error, which invites the user to post it twice. The remaining statistics services are skipped as well.

Statistics problems must never change the outcome reported to the caller or the user, and one failing service must not keep the others from recording. Such exceptions should still show up as a printed stack trace. What is recorded, and in which order, stays as it is.

The success handling of a comment does two jobs in one stretch of code. It calls successAction, and then it calls three statistics managers in a row. The first job is the point of the request, while the second is bookkeeping nobody on the screen is waiting for. Both run inside the same onNext lambda, so they share one fate when something throws.

That sharing matters because of how RxJava treats the lambda. When an onNext consumer throws an ordinary exception, the subscription is disposed and the throwable is handed to the onError consumer. onError is therefore more than the place for transport errors: it also receives anything that goes wrong while a good answer is being processed. In the comment call it ends in errorAction(it.message), so a tracking problem arrives at the caller dressed as a failed comment.

Take a comment with content "hi" on content "100", accepted by the server, and suppose the first statistics manager throws an exception with the message "not ready". Under the present code successAction runs, the first manager throws, the other two are never reached, and errorAction("not ready") follows. The caller has received both callbacks for one comment. BottomInputDialog passes a success callback to this method, and whatever it does on success has already happened by the time the error arrives.

Under the new code the same input gives successAction, then the first manager's exception as a printed stack trace, then the two other managers recording the comment with "hi". onNext returns normally, the stream goes on to onComplete, which dismisses the wait dialog, and errorAction is never called. That is the outcome the server actually gave.

Collecting has the same shape. With isCollect = false, a success shows str_collect_success and then goes through three managers. If the second one throws, the third records nothing, and the error handler of that request probably shows the same txt_operation_failed toast that the non-success branch uses. The user would read that the item is collected and, right after, that the operation failed. Following has only one manager to call, after action(false) or action(true), yet the exposure is the same: the caller has the new state and the failure path can still run afterwards.

The cause is where the tracking sits and that nothing contains it, so I want to fix both for all three actions. Each action gets one private function that knows what to record: trackCollect, trackComment and trackFollow. Each call to a manager inside them goes through a small wrapper, reportSafely, which catches an exception and prints it. The success handlers then read as outcome first, statistics second, with a single call for the latter.

A single try around all three managers would be shorter, and it would protect the caller just as well. It would still let the first manager silence the other two, though, and then the services disagree about how many comments or collects took place. Wrapping each call on its own costs a few more lines and keeps them independent. The getInstance() call sits inside the wrapped block too, because a manager that fails while being obtained should count the same as one that fails while recording.

Another option is to leave onNext alone and make onError distinguish a transport error from a later exception, for instance with a flag set on success. That would stop the false error report, but the remaining managers would still be skipped, and every handler would need to carry state. It also treats the symptom: the handler would have to guess why it was called. Containing the exception where it arises needs no such guess.

I deliberately leave exceptions from successAction and action outside the protection. Those callbacks belong to the caller, and an exception there is a fault in the screen's own code; swallowing it would hide a real bug. It keeps travelling to onError as it does now. For the same reason the statistics call stays after the callback instead of moving in front of it, so a callback that throws still means nothing is recorded.

The wrapper catches Exception and not Throwable. Out-of-memory and linkage errors are ones RxJava itself refuses to route to onError, and I see no reason to bury them under a statistics label. Printing the stack trace keeps an ordinary failure findable in the log without bringing in another way of reporting. The wrapper is an inline function, so each wrapped call costs no extra lambda object, and it stays private because nobody outside needs it.

The collect labels need care, because the present code passes mixed views of the state. Two managers receive !isCollect, the new state, while the click label is chosen from isCollect, the old one. In trackCollect I pass only the new state, named collected, and turn the label condition round to match. For isCollect = true the present code yields the label 取消收藏 and the flag false; the new code receives collected = false and yields the same label and the same flag. For isCollect = false both give 收藏 and true.

For comments I pass the whole CommentParamModel to trackComment rather than its separate fields. The managers take the fields in different orders, one with content before contentType and two after, so keeping the model together avoids four loose arguments that could be swapped by mistake. It also means the fields are read after successAction, at the same moment as today. trackFollow takes the new follow state and the groupId, and hands null for the middle argument exactly as both branches do now.

The public methods keep their parameters, defaults and callback order, so callers need no adjustment. BottomToolViewHelper, for one, passes its callback as a trailing lambda to updateCollectStatus, which I want to keep working untouched. The only difference a caller can notice is the absence of a failure after a success when statistics throw. The comment at the top of the source should state this rule, since anyone adding another tracked action has to follow it.

A test should make one manager throw and check the callbacks: for a comment, successAction once and errorAction never, with the other two managers still called. The same check belongs to collecting, in both directions, with the label pinned to 取消收藏 and 收藏 respectively, and to both follow branches. One more case should have successAction throw and confirm that errorAction still receives the message. Since the managers come from static getInstance() calls, the test needs a mocking tool that can replace those, and whether the project already has one still has to be checked.

@@ -5,6 +5,8 @@
  * asynchronously in onNext, where BaseModel.isSuccess() picks the success or failure branch.
  * Collecting and following report the new state to the caller, comments report success or an error
  * message, protocols return the model or null, and points are reported only when positive.
+ * Statistics are recorded after the outcome has been reported and cannot change it: an exception
+ * from one statistics manager is printed, and the remaining managers still record the action.
  */
 package com.welmenia.media.style.api
 
@@ -49,16 +51,29 @@
                     if (!isCollect) toast(R.string.str_collect_success)
                     else toast(R.string.str_cancel_collect_success)
 
-                    // Sobey and Tfrm get the new state (!isCollect), while the Kjsc label is
-                    // picked from the old one, so isCollect = true is logged as 取消收藏.
-                    SobeyStatisticsManager.getInstance().trackCollect(contentId, sourceName, contentType, !isCollect)
-                    KjscStatisticsManager.getInstance().trackClick(if (isCollect) "取消收藏" else "收藏", contentId, contentType)
-                    TfrmStatisticsManager.getInstance().trackCollect(contentId, sourceName, contentType, !isCollect)
+                    // Statistics come last and get the new state (!isCollect).
+                    trackCollect(contentId, sourceName, contentType, !isCollect)
                 } else {
                     DialogManager.waitDismiss()
                     toast(R.string.txt_operation_failed)
                 }
             })
+        }
+    }
+
+    /**
+     * Records a finished collect or cancel with all three statistics managers. collected is the
+     * state after the action, so collected = false is logged under the label 取消收藏.
+     */
+    private fun trackCollect(contentId: String, sourceName: String, contentType: Int, collected: Boolean) {
+        reportSafely {
+            SobeyStatisticsManager.getInstance().trackCollect(contentId, sourceName, contentType, collected)
+        }
+        reportSafely {
+            KjscStatisticsManager.getInstance().trackClick(if (collected) "收藏" else "取消收藏", contentId, contentType)
+        }
+        reportSafely {
+            TfrmStatisticsManager.getInstance().trackCollect(contentId, sourceName, contentType, collected)
         }
     }
 
@@ -75,16 +90,30 @@
             errorAction(it.message)
         }, onComplete = { DialogManager.waitDismiss() }, onNext = {
             if (it.isSuccess()) {
-                // successAction runs first, and the three statistics managers then record the
-                // comment, each receiving model.content.
+                // successAction runs first and stays outside the protection given to statistics:
+                // an exception from the caller's own code still reaches onError.
                 successAction()
-                SobeyStatisticsManager.getInstance().trackComment(model.contentId, model.sourceName, model.content, contentType)
-                KjscStatisticsManager.getInstance().trackClick("发布评论", model.contentId, contentType, model.content)
-                TfrmStatisticsManager.getInstance().trackComment(model.contentId, model.sourceName, contentType, model.content)
+                trackComment(model, contentType)
             } else {
                 errorAction(it.msg)
             }
         })
+    }
+
+    /**
+     * Records a published comment or reply with all three statistics managers, each receiving
+     * model.content.
+     */
+    private fun trackComment(model: CommentParamModel, contentType: Int) {
+        reportSafely {
+            SobeyStatisticsManager.getInstance().trackComment(model.contentId, model.sourceName, model.content, contentType)
+        }
+        reportSafely {
+            KjscStatisticsManager.getInstance().trackClick("发布评论", model.contentId, contentType, model.content)
+        }
+        reportSafely {
+            TfrmStatisticsManager.getInstance().trackComment(model.contentId, model.sourceName, contentType, model.content)
+        }
     }
 
     /**
@@ -112,7 +141,7 @@
                 DialogManager.waitDismiss()
                 if (it.isSuccess()) {
                     action(false)
-                    KjscStatisticsManager.getInstance().trackAppSubs(false, null, groupId)
+                    trackFollow(false, groupId)
                 } else toast(R.string.txt_operation_failed)
             })
         } else {
@@ -125,12 +154,33 @@
                     DialogManager.waitDismiss()
                     if (it.isSuccess()) {
                         action(true)
-                        KjscStatisticsManager.getInstance().trackAppSubs(true, null, groupId)
+                        trackFollow(true, groupId)
                     } else {
                         toast(R.string.txt_operation_failed)
                     }
                 })
             }
+        }
+    }
+
+    /** Records a finished follow or unfollow; followed is the state after the action. */
+    private fun trackFollow(followed: Boolean, groupId: String) {
+        reportSafely {
+            KjscStatisticsManager.getInstance().trackAppSubs(followed, null, groupId)
+        }
+    }
+
+    /**
+     * Runs one statistics call and prints its exception instead of passing it on. An exception
+     * leaving onNext would be delivered to onError, which reports an action that has already
+     * succeeded as failed. Wrap each manager separately, so that one failing does not keep the
+     * others from recording.
+     */
+    private inline fun reportSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
